Parsing a trigger condition is all or nothing. The first key that is missing or has the wrong type stops parsing. Every field after it stays at 0 or null, and that includes equipmentDetailsId, which is read last. So one absent remark leaves the condition pointing at no equipment model, and screens that look the model up by that id get nothing back.

I want an opt-in tolerant way to parse one condition. It should read every key on its own, so a bad key costs only its own field. The existing parse and its current callers must keep behaving exactly as today.

Today parseJ reads the keys one after another inside a single try block. The order is id, commandName, commandValue, orderValue, remark, commandType, userOrderValue, then commandProperty, then commandReplyMatch, and finally equipmentDetailsId. A missing key or a mistyped one makes its getter throw JSONException. The catch prints the stack trace and the partly filled object is returned. The comments in the method already say this plainly. So the defect is not hidden. It is a real gap in what the class can do: a server payload that leaves out one optional-looking key, such as remark, loses all the fields that come after it.

The field that matters most is equipmentDetailsId, because it is read last. Any earlier failure leaves it at 0. I know the adapter passes trigger.getEquipmentDetailsId() to app.getEquipmentDetails. AddLinkage_1 does the same and then calls getName() on the result. An id of 0 will probably match no model. In the adapter that means an empty lookup. In AddLinkage_1 it is likely a null dereference. A single absent string therefore does far more damage than it should.

I do not want to change the strict behaviour in place. zaEquipmentTriggerConditionList calls parseJ(jobj) for each element. Any code that today depends on a half-parsed object (for example, checking that equipmentDetailsId is 0 to spot a broken record) would quietly change meaning. The task asks for an option, so the default stays exactly as it is.

The plan is an overload, parseJ(JSONObject, boolean lenient). The one-argument parseJ simply delegates with false. When lenient is false, the method runs the existing body unchanged. When lenient is true, it hands off to a private parseLenient. That method reads each key through small helpers: readLong, readInt, readString and readCommandProperty. Each helper catches its own exception. Every existing call site compiles and behaves identically, because it still reaches the same strict body.

Another way would be to wrap each getter in the existing body in its own try block, guarded by the flag. That would interleave two behaviours line by line and make the strict path harder to read. A separate lenient method keeps the strict body's statements as they are, along with its comments about fixed order. It also keeps the lenient rules in one place. Switching the strict body to the opt* methods of org.json would not help either. optInt and friends coerce and default silently, and optString turns an absent key into an empty string rather than null. That is a different value from what a tolerant parse of a missing string should leave behind, which is the same null the field starts with.

In the helpers I separate absence from wrong type. If jobj.has(key) is false, the helper returns the default (0 or null) without printing anything. Absence is the expected case in lenient mode, and a stack trace per missing key would only be noise. If the key is present but the getter still throws, the helper prints the exception the way the file already does and returns the default. A mistyped value is still worth seeing in the log. Each helper makes the same getter call the strict body uses: getLong for id, getInt for the ints, and getString for the strings. So any value that parses under strict mode gives the same field value under lenient mode. That includes the usual coercion of a JSON null into the text "null" by getString.

equipmentDetailsId deserves a second look. The field is a long, but strict mode reads it with getInt. I keep readInt for it in lenient mode so that both paths produce the same number for the same input. Widening to getLong would be a separate decision and is not what this task is about.

commandProperty needs its own helper, because strict mode reads it in two steps. It first gets the key as a string. Only when that text is non-empty and not the word null does it read the key as an object. readCommandProperty repeats that test exactly and returns the JSONObject or null. If the key is absent, it returns null without logging. If getJSONObject throws, for instance because the value is a plain non-empty string, it prints the exception and returns null. That matches the field comment, which says the value is null when the JSON gave no usable property object. Under strict mode that same failure also wipes commandReplyMatch and equipmentDetailsId. Under lenient mode those two are still read.

Here is a concrete case. Take an object with id 5, commandName "温度", commandValue "30", orderValue 1, commandType 2, userOrderValue 1, commandProperty "", commandReplyMatch "x" and equipmentDetailsId 12, but with no remark key. Strict parseJ sets id 5, the name, the value and orderValue 1. getString("remark") then throws, so commandType is 0, userOrderValue is 0, commandProperty is null, commandReplyMatch is null and equipmentDetailsId is 0. With lenient true, remark is null and nothing is printed. commandType becomes 2 and userOrderValue 1. commandProperty stays null, because its text is empty. commandReplyMatch becomes "x" and equipmentDetailsId becomes 12.

A second case is the same object with remark present but with orderValue given as "abc". Strict mode stops at orderValue, so everything from orderValue onward keeps its default. Lenient mode prints the JSONException for orderValue and leaves it at 0. It then reads remark, commandType and the rest normally, ending with equipmentDetailsId 12.

Nothing else in the class needs to change. Checked is not touched by either parse path, and the Checked comment saying it is not set by parseJ stays true for both overloads. The strict comments inside the old body, about fixed order and equipmentDetailsId being read last, also stay true, since that body is still what the one-argument call runs. I only reword its opening comment to say "Strict mode" so the reader knows which path it describes. The class header comment describes parsing as key by key with equipmentDetailsId last. I extend it to mention that the lenient form reads every key on its own. The Javadoc on the new overload explains what the flag does.

No new imports are needed. JSONObject.has and the getters are already part of org.json, which the file uses, and JSONException is already imported. The helpers are private static, so they add nothing to the public surface. The only public addition is the two-argument parseJ, which callers must name to opt in.

A test should pin down four things. First, parseJ(jobj) and parseJ(jobj, false) give identical objects for a fully valid input and for an input missing remark. In the missing-remark case that means equipmentDetailsId is 0 on both. Second, parseJ(jobj, true) on the missing-remark input gives equipmentDetailsId 12 and commandType 2, with remark null. Third, a commandProperty of "", of "null" and of a real object gives null, null and that object respectively in lenient mode. Fourth, a mistyped orderValue leaves only orderValue at 0 in lenient mode while the later fields are filled.

@@ -2,7 +2,8 @@
  * Holds one trigger condition parsed from JSON. It has the same command fields as
  * zaEquipmentCommand, but an Entity id in place of a command id. parseJ fills it key by key,
  * reading equipmentDetailsId last, and zaEquipmentTriggerConditionList calls it for each list
- * element.
+ * element. By default parsing stops at the first missing or mistyped key; the lenient form of
+ * parseJ reads every key on its own, so one bad key costs only its own field.
  */
 package com.jalvezo.cloudplatform.bean;
 
@@ -38,9 +39,26 @@
 
 	/**
 	 * 解析设备触发条件JSON
+	 * 
+	 * Same as parseJ(jobj, false): parsing stops at the first missing or mistyped key.
 	 */
 	public static zaEquipmentTriggerCondition parseJ(JSONObject jobj) {
-		// Keys are read in a fixed order, and the first missing or mistyped one stops parsing. The
+		return parseJ(jobj, false);
+	}
+
+	/**
+	 * 解析设备触发条件JSON
+	 * 
+	 * @param lenient
+	 *            false keeps the strict order described below; true reads every key on its own,
+	 *            so a missing or mistyped key leaves only its own field at 0 or null and the
+	 *            remaining fields, equipmentDetailsId included, are still filled
+	 */
+	public static zaEquipmentTriggerCondition parseJ(JSONObject jobj, boolean lenient) {
+		if (lenient) {
+			return parseLenient(jobj);
+		}
+		// Strict mode: keys are read in a fixed order, and the first missing or mistyped one stops parsing. The
 		// JSONException is printed and the partly filled object returned, with later fields left
 		// at 0, null or false.
 		zaEquipmentTriggerCondition eq = new zaEquipmentTriggerCondition();
@@ -70,6 +88,28 @@
 		return eq;
 	}
 
+	/**
+	 * Reads each key independently with the same getters as strict mode. An absent key is
+	 * skipped silently; a key that is present but of the wrong type has its JSONException
+	 * printed. Either way that field keeps its default and the next key is still read.
+	 */
+	private static zaEquipmentTriggerCondition parseLenient(JSONObject jobj) {
+		zaEquipmentTriggerCondition eq = new zaEquipmentTriggerCondition();
+		eq.setId(readLong(jobj, "id"));
+		eq.setCommandName(readString(jobj, "commandName"));
+		eq.setCommandValue(readString(jobj, "commandValue"));
+		eq.setOrderValue(readInt(jobj, "orderValue"));
+		eq.setRemark(readString(jobj, "remark"));
+		eq.setCommandType(readInt(jobj, "commandType"));
+
+		eq.setUserOrderValue(readInt(jobj, "userOrderValue"));
+		eq.setCommandProperty(readCommandProperty(jobj));
+		eq.setCommandReplyMatch(readString(jobj, "commandReplyMatch"));
+		// Read with getInt, as in strict mode, so both modes give the same id.
+		eq.setEquipmentDetailsId(readInt(jobj, "equipmentDetailsId"));
+		return eq;
+	}
+
 	public String getCommandName() {
 		return commandName;
 	}
@@ -150,4 +190,58 @@
 		Checked = checked;
 	}
 
+	private static long readLong(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return 0;
+		}
+		try {
+			return jobj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readInt(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return 0;
+		}
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same test as strict mode: an object only when the text is non-empty and not the word null.
+	 */
+	private static JSONObject readCommandProperty(JSONObject jobj) {
+		if (!jobj.has("commandProperty")) {
+			return null;
+		}
+		try {
+			String s = jobj.getString("commandProperty");
+			if ((s != null) && (!s.equals("")) && (!s.equals("null"))) {
+				return jobj.getJSONObject("commandProperty");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
